The list tests only check the newest row of the two-day list, and never what the second row opens. The ordering is only checked on two days in the same month, so sorting by creation order or by day-of-month would still pass. The archive test covers a single round trip from an empty list. I want coverage of what each row opens, newest-first ordering across month and year boundaries, and a repeated archive run on a list that already has entries. Opening the wrong day's maps is exactly the kind of mistake users would notice.

Today the first test creates folders for 20220603 and 20220605 and checks that the rows read "05.06.2022", "03.06.2022". It then clicks child 0 and checks the started intent: the class name, the path of the newest folder, and 1654387200000 as the date extra. Nothing checks what row 1 opens. If the adapter showed labels from one sorted list but looked up paths or dates in another, unsorted one, that test would not catch it. The first row could still happen to match while the second opens the wrong folder.

The two days also share a month and a year, and the older one is created first. A list that kept the order in which the directory happened to be listed could pass by luck. So could a sort on the displayed "dd.MM.yyyy" text, which would put "05.06.2022" before "03.06.2022" just as well. That text sort breaks at a year boundary. "31.12.2021" sorts after "01.01.2022" as a string, but it is the older day. A test with 20211130, 20220101 and 20211231 needs rows in the order "01.01.2022", "31.12.2021", "30.11.2021". I create the folders deliberately out of that order. A correct sort on the folder names or on the parsed dates gives that order. Creation order or a sort on the label does not.

Clicking a row and reading back the started intent is now needed several times, so it belongs in a small helper next to rows and dayFolder. The helper idles the main looper first, the way rows does, so the RecyclerView has children. It then clicks the requested child and returns getNextStartedActivity. Because getNextStartedActivity pops the intent, two consecutive calls return the intents of the two clicks in order. That lets one test check row 0 and then row 1 without any leftover intent in between. The first test switches to this helper for its existing click. It keeps every one of its current assertions and gains the same three checks for row 1: the detail class, the path of the 20220603 folder, and the date.

The date values follow from the existing constant. 5 June 2022 00:00 UTC is 1654387200000, so 3 June is two days of 86400000 earlier, 1654214400000. 1 January 2022 00:00 UTC is 1640995200000, and 31 December 2021 is 1640908800000. The existing assertion already shows that the activity passes midnight UTC for the folder's day under the test runner's settings, so the new values use the same convention. I put a comment over each constant in the style of the existing "5 June 2022 00:00 UTC" line, because bare millisecond numbers are unreadable otherwise.

For the archive test, the current sequence goes from an empty list to a single day with one result of each kind. It does not show that the reload happens again on a later archive run. It also does not show that a reload after the list already has rows replaces them correctly rather than, say, appending or keeping a stale adapter. I extend the test with a second round. It opens the archive again through onOptionsItemSelected with action_archive and drops a 20220604 folder on disk. A RESULT_CANCELED must still leave the list at "03.06.2022". A following RESULT_OK must show "04.06.2022", "03.06.2022". Finally, clicking the new top row must open the 20220604 folder, which ties the refreshed rows to the refreshed paths.

I considered a separate test method for the second archive round. It would have to repeat the whole first round to reach a non-empty list through the archive, so continuing the existing method is shorter and reads as one story. Mixing a folder of junk names into the directory would also test something useful. But I do not know how the activity treats such entries, and pinning a guess down in a test would be inventing behaviour, so I leave that out.

Each test probably gets a fresh application and files directory from the runner. The archive test already relies on this when it asserts an empty list at the start, and the new test with three dates relies on it in the same way. The rows helper only reads laid-out children. Three short rows fit on the default screen, as two already do, so all of them are present.

Nothing the rows helper returns changes, and its signature stays as it is. Other tests call it to print or compare the list after an update, so it must keep returning the same strings in the same order. The new helper is private to this class, like dayFolder.

The result pins three things. Every row opens its own day with the matching midnight date. Ordering is chronological across month and year changes. Archive results keep driving reloads correctly after the first one.

@@ -42,20 +42,52 @@
         return folder;
     }
 
+    /** Clicks the given row of the list and returns the intent that it started. */
+    private static Intent openRow(Activity activity, int row) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ((RecyclerView) activity.findViewById(R.id.wetterkarte_list)).getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsStoredDaysNewestFirstAndOpensTheirMaps() {
-        dayFolder("20220603");
+        File oldest = dayFolder("20220603");
         File newest = dayFolder("20220605");
         Activity activity = Robolectric.setupActivity(WetterkartenListActivity.class);
 
         assertEquals(Arrays.asList("05.06.2022", "03.06.2022"), rows(activity));
 
-        ((RecyclerView) activity.findViewById(R.id.wetterkarte_list)).getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = openRow(activity, 0);
         assertEquals(WetterkarteDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(newest.getAbsolutePath(), started.getStringExtra(WetterkarteDetailActivity.ARG_PATH));
         // 5 June 2022 00:00 UTC
         assertEquals(1654387200000L, started.getLongExtra(WetterkarteDetailActivity.ARG_DATE, 0));
+
+        started = openRow(activity, 1);
+        assertEquals(WetterkarteDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(oldest.getAbsolutePath(), started.getStringExtra(WetterkarteDetailActivity.ARG_PATH));
+        // 3 June 2022 00:00 UTC
+        assertEquals(1654214400000L, started.getLongExtra(WetterkarteDetailActivity.ARG_DATE, 0));
+    }
+
+    @Test
+    public void ordersDaysAcrossMonthAndYearBoundaries() {
+        dayFolder("20211130");
+        File newYear = dayFolder("20220101");
+        File newYearsEve = dayFolder("20211231");
+        Activity activity = Robolectric.setupActivity(WetterkartenListActivity.class);
+
+        assertEquals(Arrays.asList("01.01.2022", "31.12.2021", "30.11.2021"), rows(activity));
+
+        Intent started = openRow(activity, 0);
+        assertEquals(newYear.getAbsolutePath(), started.getStringExtra(WetterkarteDetailActivity.ARG_PATH));
+        // 1 January 2022 00:00 UTC
+        assertEquals(1640995200000L, started.getLongExtra(WetterkarteDetailActivity.ARG_DATE, 0));
+
+        started = openRow(activity, 1);
+        assertEquals(newYearsEve.getAbsolutePath(), started.getStringExtra(WetterkarteDetailActivity.ARG_PATH));
+        // 31 December 2021 00:00 UTC
+        assertEquals(1640908800000L, started.getLongExtra(WetterkarteDetailActivity.ARG_DATE, 0));
     }
 
     @Test
@@ -72,5 +104,16 @@
         assertEquals(Arrays.asList(), rows(activity));
         shadowOf(activity).receiveResult(archive, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList("03.06.2022"), rows(activity));
+
+        // A later archive run behaves the same on a list that already shows days.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_archive));
+        archive = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File archived = dayFolder("20220604");
+        shadowOf(activity).receiveResult(archive, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("03.06.2022"), rows(activity));
+        shadowOf(activity).receiveResult(archive, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("04.06.2022", "03.06.2022"), rows(activity));
+        assertEquals(archived.getAbsolutePath(),
+                openRow(activity, 0).getStringExtra(WetterkarteDetailActivity.ARG_PATH));
     }
 }
